The HTML view of an element type change misdescribes the change and drops information. Its heading speaks of an "Attribut" even though a whole element changed type, and it names only the old type. The two table cells show only the bare type names. The plain-text description also shows each element's name whenever the element carries one. As a result, the HTML view cannot tell which of several same-typed elements changed.

The HTML fragment should describe the change as an element type change. Both the heading and the cells should identify each side the same way the plain description does, names included. A name containing markup characters must still render as written.

This class reports an element whose type differs between the two PLs, and it offers two renderings of that fact. getDiffDescription builds a plain sentence and caches it. It starts with the long name of the first element's DiffElement. When the first element is a MetaWelmetiaObjekt, it adds " (Name: …)". Then come " wurde geändert zu " and the same treatment for the second element. getDiffDescriptionAsHtmlPart builds a paragraph and a small table for the HTML view, but it follows different rules for what it shows.

The HTML heading is "<p>Attribut <b>" plus the first element's long name plus "</b> geändert</p>". That wording is wrong for this class. Nothing about an attribute changed; the element itself was replaced by one of another type. The heading also names only the old type, so it reads as if the Zaehlblock had been modified in place. The comment above it admits that it names only the first type. The table cells then show the two long names with no names at all. The comment on them says this is "as in the plain description", and that is not true, because the plain description does include names. For a PL with several blocks of the same type, the HTML view gives no way to tell which one changed type.

The cause is that the rule for labelling one side exists only inline inside getDiffDescription, written out twice there. The HTML method did not reuse it; it rebuilt a partial version from getLongName alone. The sensible fix is to make that rule a single private helper that takes a MetaElement and returns the label. The label is the long name, plus " (Name: …)" when the element is a MetaWelmetiaObjekt. Both renderings then call that helper for both sides, so the two views cannot drift apart again.

I considered patching the HTML method by copying the instanceof block in twice more. That would leave four copies of the same logic in one class, which is exactly how the present mismatch arose. I also considered having the HTML method call getDiffDescription and split or embed its sentence. That does not fit the table, which needs the two sides separately. A per-element helper serves both shapes directly.

The plain description must not change as a side effect. The helper appends the same pieces in the same order, with the same StringBuffer append behaviour. A MetaWelmetiaObjekt whose getName returns null therefore still yields " (Name: null)", as the inline code does today. The caching through the description field stays untouched. The comment "Each side shows its name only if it is a MetaWelmetiaObjekt" remains true, because that is what the helper does.

For the HTML side, the heading becomes "Element <b>label1</b> geändert zu <b>label2</b>". This states a type change and names both sides. The cells show label1 and label2. The table structure, the width computed from widthPx * 0.77, the optional header row built from textCol1 and textCol2, and all the border styles stay as they are. Only the text inside the heading and the two data cells changes.

Putting names into HTML raises a rendering concern that did not exist while only fixed type names were emitted. A name is user-entered text, and a block named "A<B" or "x & y" would be read as markup by the HTML renderer and displayed wrongly. So the labels go through a small escaping helper for &, <, > and the double quote before they enter the fragment. That helper turns a null input into an empty string, although a label is never null. I leave textCol1 and textCol2 alone. Callers pass those as column headers and may deliberately put markup in them, and changing their treatment is not part of this fix. The class javadoc's remark that both descriptions need both elements to be non-null stays true: the helper still dereferences through DiffElement.getDiffElement, just as before. The HTML method has no javadoc today, so I add one that states what the fragment shows.

Here is an example. The first element has the long name Zaehlblock and the name FSR; the second has the long name Textblock and the name FSR. Today getDiffDescription gives "Zaehlblock (Name: FSR) wurde geändert zu Textblock (Name: FSR)". The HTML heading is "<p>Attribut <b>Zaehlblock</b> geändert</p>", and the cells read "Zaehlblock" and "Textblock". Afterwards the plain description is identical. The heading becomes "<p>Element <b>Zaehlblock (Name: FSR)</b> geändert zu <b>Textblock (Name: FSR)</b></p>", and the cells read "Zaehlblock (Name: FSR)" and "Textblock (Name: FSR)".

A second example shows the escaping. The first element is named "A<B". Today only the type names reach the HTML, so the name never appears. Afterwards the first cell contains "Zaehlblock (Name: A&lt;B)", and the renderer displays it as "Zaehlblock (Name: A<B)". If an element is not a MetaWelmetiaObjekt, its label in both views is just the long name, the same as today's cell content.

Other code is not affected in signature. The constructor, getClass1, getClass2, getDiffDescription and getDiffDescriptionAsHtmlPart keep their names and parameters. The facade still constructs the result with the two elements, DT_ELEMENT_TYPE_CHANGED and the context type. The tree cell renderer branches on the class, so it probably only picks up the richer text. The new helpers are private and static and touch nothing outside this class.

A test should pin down three things. First, getDiffDescription returns exactly the same string as before for both named and unnamed elements, including a null name. Second, the HTML fragment contains the labels of both elements with names in the heading and in the cells, and it no longer contains "Attribut". Third, a name with <, > or & appears escaped in the fragment, while textCol1 and textCol2 are still emitted verbatim in the header row.

@@ -48,36 +48,32 @@
 		// Built once and cached. Each side shows its name only if it is a MetaWelmetiaObjekt.
 		if(description == null){
 			StringBuffer sb = new StringBuffer();
-			sb.append(DiffElement.getDiffElement(getMetaElement1()).getLongName());
-
-			if(getMetaElement1() instanceof MetaWelmetiaObjekt){
-				sb.append(" (Name: ");
-				sb.append(((MetaWelmetiaObjekt)getMetaElement1()).getName());
-				sb.append(")");
-			}
-
+			sb.append(getElementLabel(getMetaElement1()));
 			sb.append(" wurde geändert zu ");
-			sb.append(DiffElement.getDiffElement(getMetaElement2()).getLongName());
-
-			if(getMetaElement2() instanceof MetaWelmetiaObjekt){
-				sb.append(" (Name: ");
-				sb.append(((MetaWelmetiaObjekt)getMetaElement2()).getName());
-				sb.append(")");
-			}
+			sb.append(getElementLabel(getMetaElement2()));
 			description = sb.toString();
 		}
 
 		return description;
 	}
 
+	/**
+	 * Liefert die Änderung als HTML-Fragment mit einer zweispaltigen Tabelle.
+	 * Überschrift und Zellen zeigen beide Elemente wie getDiffDescription, inklusive Name.
+	 * @param widthPx verfügbare Breite in Pixel
+	 * @param textCol1 Überschrift der ersten Spalte oder null
+	 * @param textCol2 Überschrift der zweiten Spalte oder null
+	 * @return HTML-Fragment
+	 */
 	public String getDiffDescriptionAsHtmlPart(int widthPx, String textCol1, String textCol2)
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append("<p>Attribut <b>");
-		// The heading names only the first element's type; the table cells below show the two
-		// element types.
-		sb.append(DiffElement.getDiffElement(this.getMetaElement1()).getLongName());
-		sb.append("</b> geändert</p>");
+		// The heading names both elements, each labelled like in the plain description.
+		sb.append("<p>Element <b>");
+		sb.append(escapeHtml(getElementLabel(this.getMetaElement1())));
+		sb.append("</b> geändert zu <b>");
+		sb.append(escapeHtml(getElementLabel(this.getMetaElement2())));
+		sb.append("</b></p>");
 		sb.append("<br>");
 		sb.append("<table cellspacing=\"0\" cellpadding=\"5px\" style=\"width: ");
 		sb.append(widthPx * 0.77);
@@ -94,15 +90,56 @@
 		}
 		sb.append("<tr>");
 			sb.append("<td valign=\"top\" style=\"border-left: 1px solid silver; border-top: 1px solid silver; border-right: 1px solid silver; border-bottom: 1px solid silver;\">");
-			// Appends the long name of each element type, as in the plain description.
-			sb.append(DiffElement.getDiffElement(this.getMetaElement1()).getLongName());
+			// Shows each element as in the plain description, names included.
+			sb.append(escapeHtml(getElementLabel(this.getMetaElement1())));
 			sb.append("</td>");
 			sb.append("<td valign=\"top\" style=\"border-top: 1px solid silver; border-right: 1px solid silver; border-bottom: 1px solid silver;\">");
-			sb.append(DiffElement.getDiffElement(this.getMetaElement2()).getLongName());
+			sb.append(escapeHtml(getElementLabel(this.getMetaElement2())));
 			sb.append("</td>");
 		sb.append("</tr> ");
 		sb.append("</table>");
 
 		return sb.toString();
 	}
+
+	/**
+	 * Liefert die Bezeichnung eines Elements: den langen Namen des Elementtyps und,
+	 * falls das Element ein MetaWelmetiaObjekt ist, dessen Namen.
+	 * @param meta Element
+	 * @return Bezeichnung, e.g. "Zaehlblock (Name: FSR)"
+	 */
+	private static String getElementLabel(MetaElement meta){
+		StringBuffer sb = new StringBuffer();
+		sb.append(DiffElement.getDiffElement(meta).getLongName());
+
+		if(meta instanceof MetaWelmetiaObjekt){
+			sb.append(" (Name: ");
+			sb.append(((MetaWelmetiaObjekt)meta).getName());
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Maskiert die Zeichen, die in HTML eine Bedeutung haben.
+	 * @param text Text oder null
+	 * @return maskierter Text, bei null ein leerer Text
+	 */
+	private static String escapeHtml(String text){
+		if(text == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch(c){
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
